A production push goes through the receiver twice: once when it arrives and once when its two-minute alarm fires. On the first pass the code still downloads the thumbnail and builds a full notification, then drops both and only schedules the alarm. A test push that is not for this device is also downloaded before it is dropped. The filter, delay and display steps are all mixed into one method that runs after the download. The receiver should decide early whether a push is dropped, delayed or shown, and fetch the thumbnail only when a notification will actually be posted.

Today `prepareNotification` does one thing: if the push has a thumbnail it starts a Picasso load into a `CustomTarget`, and otherwise it calls `sendNotification` directly. Every decision about the push is made later, inside `sendNotification`. That method runs either synchronously or from a Picasso callback. In order, it drops non-production pushes on devices that are not test devices, stores the new-content keys, creates the pending intent, builds the whole `NotificationCompat.Builder`, and only then checks `data.prodPush && !intent.getBooleanExtra("delayed", false)`. If that check passes, it schedules the alarm and returns, and everything it just built is thrown away.

The result is that the decisions sit downstream of the most expensive step. Take a production push with a thumbnail on its first pass. The image is fetched, `onBitmapLoaded` hands the bitmap to `sendNotification`, the builder gets its large icon, and then the alarm is set and the bitmap is dropped. The existing comment in `prepareNotification` admits this: on the delayed pass the thumbnail is fetched again because the first bitmap is not kept. The same waste happens with a non-production push on an ordinary device. Its thumbnail is downloaded, and only then does `CMTools.isCMTestDevice` reject it.

There is a second, quieter consequence. The alarm is scheduled from inside the Picasso callback, so on the first pass the rebroadcast depends on the download finishing. If the target never gets a callback, nothing is scheduled and the push is never shown. Moving the scheduling ahead of the load removes that dependency as a side effect of the restructuring.

My plan is to make `prepareNotification` the place where the push is routed, in the same order the code uses now. First, drop a non-production push unless the device is a test device. Second, write `new_content_key` and `is_new_content` when `data.content` is not empty. Third, on the first pass of a production push, schedule the delayed rebroadcast and return. Only a push that gets past all three reaches the thumbnail load and `sendNotification`. That leaves `sendNotification` with one job: building and posting the notification and logging the shown event. The alarm code moves into its own private method, and the two reads of the `"delayed"` extra, one in `onReceive` and one in the routing, go through a small helper. The extra name is then read in one place.

I also considered a smaller fix: keep everything in `sendNotification` and only skip the Picasso load when the intent is not delayed and the push is production. That would put the delay condition in two methods that have to agree, and the test-device filter would still run after a download. Routing once, before any asynchronous work, removes the duplicated condition.

Once `sendNotification` no longer checks the delay, it no longer needs the intent. So `CustomTarget` stops carrying an `intent` field, its constructor takes only the push data and context, and both callbacks call `sendNotification(pushData, context, bitmap)` or pass `null`. All of these members are private, so nothing outside the class depends on their signatures. The `customTarget` field and its comment about Picasso's weak reference stay as they are.

`sendNotification` still has to add the `testPush` extra to the content intent for non-production pushes. By the time it runs, only test devices get there with such a push, so the check becomes a plain `if (!data.prodPush)` that adds the extra. The comment above it has to say that the filtering already happened, not claim to do it.

The preferences keep their current behaviour. A production push still writes both keys on its first pass, before the alarm is scheduled, and again on the delayed pass. The comment that says so is still true after it moves. A non-production push on a test device writes them once, as it does now. The request code 0, `FLAG_CANCEL_CURRENT` and the copy of the intent with `setClass` and `putExtra("delayed", true)` all move unchanged. So a second production push within the two minutes still replaces the pending alarm, and I keep the comment that says so next to the alarm code.

Here is the first example: a production push with content and a thumbnail, first pass. Under the present lines, `onReceive` logs `push_notification_received`, and Picasso downloads the image. In the callback the keys are written, a builder with the bitmap is built and discarded, and the alarm is set for `elapsedRealtime() + 120000`. Two minutes later the delayed pass downloads the image again, writes the keys again and calls `notify(123, ...)`. Under the new lines, the first pass writes the keys and sets the same alarm right away, with no download and no builder. The delayed pass downloads once, writes the keys and posts notification 123. What the user sees, and the analytics events, stay the same.

The second example is a non-production push with a thumbnail on a device that is not a test device. Today the image is downloaded and then `sendNotification` returns at the test-device check, so nothing is shown and nothing is stored. After the change, `prepareNotification` returns before the load. The outcome is the same, but no network request is made.

Some edge cases need checking. A push with an empty `thumbnail`, or a null one, goes straight to `sendNotification` with a null bitmap, as before. The `data.content.isEmpty()` check now runs after the test-device filter instead of before it. `data.content` is already iterated in `onReceive` before `prepareNotification` is called, though, so a null content map fails there in both versions, and the order makes no difference. The keys are now written and the alarm scheduled synchronously inside the `try` in `onReceive`, rather than sometimes from a Picasso callback. So an exception from those steps is now always caught and printed, where before it could escape the callback. I consider that an improvement, not a regression. The large-icon rule for pre-Lollipop devices, the big-text style, the fixed id 123 and the `areNotificationsEnabled` check around `push_notification_shown` all stay inside `sendNotification` without change.

The descriptive comment at the top of the class walks through the old order, with the download first and the filter and delay inside `sendNotification`. It has to be rewritten to describe the new routing. The comment in `prepareNotification` about fetching the thumbnail again on the delayed pass becomes false and has to go. In its place I will say that the image is fetched only on the pass that shows the notification.

A test should pin down several things. On the first pass of a production push, the alarm is scheduled with the `"delayed"` extra and Picasso is never asked to load anything. On the delayed pass, the thumbnail is loaded once and notification 123 is posted. For a non-production push on a non-test device, no load starts, no keys are written and no alarm is set. For a non-production push on a test device, the notification is posted immediately with the `testPush` extra on its content intent. The received event should still be logged only on the non-delayed pass.

@@ -1,11 +1,11 @@
 /*
  * Turns a cm_messaging_action broadcast into a notification. onReceive parses the serialized map
- * into PushData and logs a received event. prepareNotification then loads the push thumbnail
- * through Picasso when there is one, and CustomTarget passes the bitmap, or null on failure, to
- * sendNotification. sendNotification drops non-production pushes on devices that are not test
- * devices and stores the content key for the content list. It then either schedules a delayed
- * rebroadcast of the same intent or posts the notification. A production push therefore passes
- * through onReceive twice, the second time with the delayed extra.
+ * into PushData and logs a received event. prepareNotification drops non-production pushes on
+ * devices that are not test devices and stores the content key for the content list. On its first
+ * pass a production push then only schedules a delayed rebroadcast of the same intent, so it passes
+ * through onReceive twice, the second time with the delayed extra. When the push is to be shown,
+ * prepareNotification loads the push thumbnail through Picasso when there is one, and CustomTarget
+ * passes the bitmap, or null on failure, to sendNotification, which posts the notification.
  */
 package com.jalbeza.app.magic_drawing_3.messaging.recievers;
 
@@ -56,24 +56,22 @@
 
         private PushData pushData;
         private Context context;
-        private Intent intent;
-
-        public CustomTarget(PushData data, Context context, Intent intent) {
+
+        public CustomTarget(PushData data, Context context) {
             this.pushData = data;
             this.context = context;
-            this.intent = intent;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d("CMMessaging", "The image icon was obtained");
-            sendNotification(pushData, context, bitmap, intent);
+            sendNotification(pushData, context, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Log.e("CMMessaging", "The image icon was not obtained");
-            sendNotification(pushData, context, null, intent);
+            sendNotification(pushData, context, null);
         }
 
         @Override
@@ -84,35 +82,59 @@
 
     private void prepareNotification(PushData data, Context context, Intent intent) {
 
-        // On the delayed pass the thumbnail is fetched again, because the bitmap from the first
-        // pass is not kept.
-        if (data.thumbnail != null && !data.thumbnail.isEmpty()) {
-            customTarget = new CustomTarget(data, context, intent);
-            Picasso.get().load(data.thumbnail).into(customTarget);
-
-        } else {
-            sendNotification(data, context, null, intent);
-        }
-    }
-
-    private void sendNotification(PushData data, Context context, Bitmap bitmap, Intent intent) {
-
-        boolean isNeedPush = !data.content.isEmpty();
-
-        Intent contentIntent = new Intent(context, SplashActivity.class);
-
         // Non-production pushes are only shown on test devices
-        if (!data.prodPush) {
-            if (!CMTools.isCMTestDevice(context)) {
-                return;
-            }
-            contentIntent.putExtra("testPush", true);
+        if (!data.prodPush && !CMTools.isCMTestDevice(context)) {
+            return;
         }
         // NewContentListAdapter reads these two keys to choose the row to animate. A production
         // push writes them on both passes, before and after its delay.
-        if (isNeedPush) {
+        if (!data.content.isEmpty()) {
             Preferences.putString(context, "new_content_key", data.key);
             Preferences.putBoolean(context, "is_new_content", true);
+        }
+
+        // Production pushes are shown after a two-minute delay. The first pass only schedules the
+        // delayed pass, so the thumbnail is fetched once, on the pass that shows the notification.
+        if (data.prodPush && !isDelayedPass(intent)) {
+            scheduleDelayedPass(context, intent);
+            return;
+        }
+
+        if (data.thumbnail != null && !data.thumbnail.isEmpty()) {
+            customTarget = new CustomTarget(data, context);
+            Picasso.get().load(data.thumbnail).into(customTarget);
+
+        } else {
+            sendNotification(data, context, null);
+        }
+    }
+
+    private boolean isDelayedPass(Intent intent) {
+        return intent.getBooleanExtra("delayed", false);
+    }
+
+    /**
+     * An alarm brings this push back after two minutes, marked "delayed", so it is shown even if
+     * the process has ended in between.
+     */
+    private void scheduleDelayedPass(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The copied intent keeps the action and remote_message_data, so onReceive parses it
+        // again. It matches any earlier copy apart from extras and uses request code 0 with
+        // FLAG_CANCEL_CURRENT. A second production push inside the window therefore replaces
+        // the pending alarm, and only the later push is shown.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120000,
+                PendingIntent.getBroadcast(context, 0, new Intent(intent).setClass(context, MessagingReceiver.class)
+                        .putExtra("delayed", true), PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private void sendNotification(PushData data, Context context, Bitmap bitmap) {
+
+        Intent contentIntent = new Intent(context, SplashActivity.class);
+
+        // Only test devices get here with a non-production push
+        if (!data.prodPush) {
+            contentIntent.putExtra("testPush", true);
         }
 
         // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the pending intent an
@@ -144,19 +166,6 @@
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Production pushes are shown after a two-minute delay. An alarm brings this push back
-        // then, marked "delayed", so it is shown even if the process has ended in between.
-        if (data.prodPush && !intent.getBooleanExtra("delayed", false)) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The copied intent keeps the action and remote_message_data, so onReceive parses it
-            // again. It matches any earlier copy apart from extras and uses request code 0 with
-            // FLAG_CANCEL_CURRENT. A second production push inside the window therefore replaces
-            // the pending alarm, and only the later push is shown.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120000,
-                    PendingIntent.getBroadcast(context, 0, new Intent(intent).setClass(context, MessagingReceiver.class)
-                            .putExtra("delayed", true), PendingIntent.FLAG_CANCEL_CURRENT));
-            return;
-        }
         // With the fixed id 123, a new notification replaces any earlier one still shown.
         notificationManager.notify(123,
                 notificationBuilder.build());
@@ -201,7 +210,7 @@
                         }
 
                         // A delayed production push comes back by its alarm, already counted.
-                        if (!intent.getBooleanExtra("delayed", false)) {
+                        if (!isDelayedPass(intent)) {
                             Analytics.logPushEvent(context, "push_notification_received");
                         }
 
